On the rank detail screen, a selected rank type other than 5 or 10 leaves the content area with only the status text. Nothing tells the user that there are no details for that rank, so the screen looks broken or stuck. In that case, show a short Thai notice in the same style as the existing "nothing new yet" one. Types 5 and 10 must look as they do now.

The content column draws a status text and then picks a detail view from `uiState.selectedRankType`: 5 gives the type-5 view and 10 gives the type-10 view. The chain ends there, and the comment above it admits that any other value shows only the status text. That is a silent dead end, because someone who lands on such a type sees a nearly empty column and no explanation of why the details are missing.

The direct answer is a final `else` on that chain which draws a notice. I prefer that to mapping unknown types onto one of the two existing views, since each presumably expects data of its own kind and could show something misleading. I also considered letting the caller supply the fallback content, but then the gap would stay open until some caller passed it. The decision belongs where the chain is, and the constructor can stay as it is.

The new notice should look like the plain one already drawn on `tertiaryContainer`, and copying its modifier chain and colours would let the two drift apart. So I move that `Text` into a small private composable, `StatusNotice`, which takes only the string. It keeps the full width, the background, the 8dp padding, the centred alignment and the `onTertiaryContainer` colour, and it still builds on the class's own `modifier`. The existing message goes through it with its characters untouched, so that branch renders as before. The new wording says in Thai that there are no details for this rank, written with unicode escapes like the existing text.

Take `selectedRankType` equal to 3. Today neither branch matches and nothing follows the status text; with the `else`, the notice appears right below it. With 10, the type-10 view is still chosen and the fallback is never reached, and 5 likewise keeps its own view. If the status text is itself the plain notice and the type is 3, two notices stack in the same style. I accept that, because they say different things: one is about new content, the other about this rank. The comment describing the other values has to change too, since it would otherwise be false.

One thing still has to be checked: whether the state can briefly hold some placeholder type before the real one arrives. If it can, the notice would flash for a moment; probably the type is already chosen when this screen opens, but I can't confirm that from this code. A UI test should pin down that type 3 shows the new message, that 5 and 10 do not, and that the existing plain notice keeps its text. Running the type 3 case with both kinds of status text would also cover the stacked layout.

@@ -113,20 +113,14 @@
                     )
                 } else {
                     // Otherwise a plain, non-clickable notice is drawn on tertiaryContainer.
-                    Text(
-                        modifier =
-                            modifier.fillMaxWidth()
-                                .background(MaterialTheme.colorScheme.tertiaryContainer)
-                                .padding(8.dp),
+                    StatusNotice(
                         text = "\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e41\u0e19\u0e27\u0e17\u0e32\u0e07\u0e43\u0e2b\u0e21\u0e48",
-                        textAlign = TextAlign.Center,
-                        color = MaterialTheme.colorScheme.onTertiaryContainer,
                     )
                 }
                 if (uiState.selectedRankType == 5) {
                     // A selectedRankType of 5 picks the type-5 view and 10 picks the type-10 view.
-                    // Any other value shows only the status text above. Each handler is remembered
-                    // for its pair of states.
+                    // Any other value shows a notice that the rank has no details. Each handler is
+                    // remembered for its pair of states.
                     NawtangRankDetailViewType5(remember(userClickedImg, popupState) {
                         ImageClickHandler(userClickedImg, popupState)
                     }, uiState)
@@ -134,6 +128,11 @@
                     NawtangRankDetailViewType10(remember(userClickedImg, popupState) {
                         ImageClickHandler(userClickedImg, popupState)
                     }, uiState)
+                } else {
+                    // No detail view exists for this type, so say so instead of leaving a gap.
+                    StatusNotice(
+                        text = "\u0e44\u0e21\u0e48\u0e21\u0e35\u0e23\u0e32\u0e22\u0e25\u0e30\u0e40\u0e2d\u0e35\u0e22\u0e14\u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a\u0e2d\u0e31\u0e19\u0e14\u0e31\u0e1a\u0e19\u0e35\u0e49",
+                    )
                 }
             },
         )
@@ -150,4 +149,18 @@
         // to ConstraintSetSnapshot.
         SideEffect(ConstraintSetSnapshot(scope, start, end, channel))
     }
+
+    /** Draws a full-width, non-clickable message centred on tertiaryContainer. */
+    @Composable
+    private fun StatusNotice(text: String) {
+        Text(
+            modifier =
+                modifier.fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.tertiaryContainer)
+                    .padding(8.dp),
+            text = text,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+        )
+    }
 }
